When a user scrolls down a category, opens something from it and comes back, the wallpaper list can start at the top again if its view was recreated in the meantime. In a long category they then have to find their place again. The list should reopen where the user left it, even when the wallpapers arrive only after the new view is on screen.

`onPause` already calls `linearLayoutManager.onSaveInstanceState()`, but it ignores the returned `Parcelable`, so the call has no effect. `initViews` then builds a new `WallpaperSearchAdapter` and a new `LinearLayoutManager` for each view, and nothing there gives the new layout manager a position. `RecyclerView` can restore its own view state, but that is not enough here. If a layout pass runs while the adapter is still empty, `LinearLayoutManager` discards the pending state when that pass completes. The wallpapers probably arrive asynchronously from the repository, so such an empty pass is likely.

I keep the result in a fragment field, `savedListState`, next to `categoryEventLogged`, which already outlives the view for a similar reason. When `initViews` finds a stored state, it registers an `AdapterDataObserver` that waits for the first rows, passes the state to the layout manager and unregisters itself. Calling `onRestoreInstanceState` directly in `initViews` would be shorter, but an empty layout pass would discard that state too. Setting `stateRestorationPolicy` on the adapter is another option, but it needs RecyclerView 1.2 or later, and I would have to check which version the project uses. The observer works without that requirement.

Suppose the user has scrolled to row 40 and opens another screen, and the view is destroyed. Today the state anchored at row 40 is computed and dropped, and if the first layout of the new list is empty, the list shows row 0 once the data arrives. With the field, the state for row 40 is kept, the observer applies it when the rows are inserted, and the next layout starts at row 40 with the same offset. On a first visit `savedListState` is null, so no observer is registered and the list opens at the top as before.

Several edge cases shape the details. If the user leaves again before the rows have loaded, the layout manager has no children and its state contains no position. `onPause` therefore stores a state only when `childCount` is above 0, which keeps the earlier position. The observer handles both `onChanged` and `onItemRangeInserted`, because I have not checked how the adapter reports its data. It also holds its own references to the adapter and layout manager. A late update to an old adapter would otherwise reach the fields of a newer view and try to unregister an observer that was never registered there. If the category has shrunk below the saved row, `LinearLayoutManager` ignores the anchor and starts at the top.

The back handler finishes the activity, so leaving the category that way also discards the stored position, which seems right. A test should scroll, recreate the view on the same fragment instance, run a layout with an empty adapter, deliver the rows and check the first visible position. A second test should pause once more before the rows arrive and expect the same position afterwards.

@@ -10,10 +10,12 @@
 
 import app.category.adapter.WallpaperSearchAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import base.BaseFragment
 import wallpapers.ui.callbacks.BackPressHandler
@@ -67,9 +69,18 @@
      */
     var categoryEventLogged = false
 
+    /**
+     * The list position at the last pause that had rows on screen, or null until then. It outlives
+     * the view, so initViews can apply it to the next list.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun onPause() {
         super.onPause()
-        linearLayoutManager.onSaveInstanceState()
+        // Without rows the state holds no position and would overwrite a usable one.
+        if (linearLayoutManager.childCount > 0) {
+            savedListState = linearLayoutManager.onSaveInstanceState()
+        }
         Logger.flush()
     }
 
@@ -174,6 +185,23 @@
             this@WallpapersFragment.context.also {
                 linearLayoutManager = LinearLayoutManager(it)
             }
+            // A layout pass on the empty adapter would discard the state, so it is applied only
+            // once the first rows arrive. The locals keep the observer on this view's objects.
+            savedListState?.let { state ->
+                val restoredAdapter = viewAdapter
+                val restoredLayoutManager = linearLayoutManager
+                restoredAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restorePosition()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+                    private fun restorePosition() {
+                        if (restoredAdapter.itemCount == 0) return
+                        restoredAdapter.unregisterAdapterDataObserver(this)
+                        restoredLayoutManager.onRestoreInstanceState(state)
+                    }
+                })
+            }
             // Turning off change animations makes items updated in place rebind without a
             // cross-fade. The cast holds for the default DefaultItemAnimator.
             wallpapersList.apply {
